When the intro screen layout is missing several of the views the binding needs, binding fails naming only the first one it checks. Fixing that one and running again just reveals the next. The failure should name every missing view at once, in a stable order, so one failed run shows everything that needs fixing. When exactly one view is missing, the message should stay exactly as it is today. A binding should still never exist with a missing view. The only other visible change: if an earlier view is missing and a later one has the wrong type, the type error is what surfaces.

Today `bind` works through a labelled block, `missingId`. Each of the six child lookups goes through `ViewBindings.findChildViewById` with the shared `id` variable set just before it. The first null result does `break missingId`, which skips every remaining lookup and lands on the code after the block. That code turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block already points out the consequence: with both dot2 and nextButton absent, the search stops at dot2 and only dot2 shows up in the message.

That is the gap I want to close. The class exists to check that a layout has six particular children. If it finds several missing, it should say so in one go. Reporting them one by one means a broken or renamed layout takes as many failed launches as it has missing views. Nothing here needs the early exit: each lookup is independent of the others, and none of them is costly.

So the check becomes "look up all six, then decide" rather than "stop at the first failure". I keep the lookup order exactly as it is: appCompatImageView4, dot1, dot2, dotsLayout, introSliderRv, nextButton. That order now sets the order of names in the message rather than choosing which single name appears. Each null result appends its ID to a `List<Integer>` called `missingIds`. After the last lookup, a non-empty list means throwing, and an empty list means building the binding through the private constructor as before.

The labelled block no longer earns its keep once nothing breaks out of it early. I could keep the label and just stop breaking, but an unused label is more confusing than no label. So the lookups and the final `return` move out to method level. I keep the shared `id` variable and the "set id, look up, test" rhythm each lookup already follows, because it keeps each step readable and lets each null test add exactly the ID just looked up.

Building the message is its own small job, so I give it a private static helper, `missingViews`, that returns the exception for `bind` to throw. Returning the exception rather than throwing it inside the helper makes the `throw` visible in `bind`. Anyone reading `bind` can then see that control never falls through to the `return` with a null variable. It also keeps `bind` readable.

The helper has two cases. With exactly one missing ID it produces the very same string as today: "Missing required view with ID: " joined to `getResourceName` of that ID, again with `concat`. Anyone matching on that text for the common single-view case sees no difference. With two or more IDs it names them all, comma-separated, after "Missing required views with IDs: ". The plural wording makes it obvious at a glance that a list follows. I deliberately do not reuse the singular prefix for a list, because a reader would likely stop at the first name.

I thought about keeping the singular prefix in every case and just appending more names. That keeps the prefix stable for anyone matching on it. But it produces a message that reads as naming one view while naming several, which defeats the point. The prefix stays identical only when one view is missing, which is the only case where the old and new messages could ever both be right.

I also considered checking whether each found view has the expected type, not just whether it is present. `findChildViewById` is generic, and the assignment to `AppCompatImageView`, `ImageView` and so on is where a mismatch would surface as a `ClassCastException`. That is a separate concern with its own failure kind, so I leave it out. It does interact with this change in one way. Before, a missing view stopped the search, so a wrong-typed view later in the order was never reached. Now every lookup runs, so if, say, dot1 is missing and introSliderRv has the wrong type, the `ClassCastException` from the later assignment surfaces instead of the `NullPointerException`. That seems acceptable: both mean the layout is broken, and the exact pairing of a missing view plus a wrong-typed one is unusual. The task says so plainly.

Here are two concrete examples. With only nextButton missing, both the old and new code throw `NullPointerException` with "Missing required view with ID: package:id/nextButton". The old code gets there by breaking at the last check. The new code gets there through the single-ID case of the helper. With dot2 and nextButton both missing, the old message is "Missing required view with ID: package:id/dot2". The new one is "Missing required views with IDs: package:id/dot2, package:id/nextButton", with dot2 first because it is looked up first.

With nothing missing, behaviour is unchanged. All six lookups succeed and `missingIds` stays empty, so the `if` is skipped. The cast of `rootView` to `ConstraintLayout` and the constructor call are the same lines as before, comment included. The root is still assumed to be a `ConstraintLayout`, so a different root still fails with a `ClassCastException` at that cast, just as it does now. The intro activity only reaches `bind` through `inflate(layoutInflater)` and then uses `introSliderRv`, `nextButton`, `dot1` and `dot2` from the binding. None of that changes, because the public fields, constructor contract and method signatures stay as they are.

Two comments need updating. The header says any absent child stops construction with an exception "that names it". It now names all absent children, so it should say that construction still never yields a binding with a null field. The comment in `bind` about check order deciding "which ID is named" becomes false, so I reword it to say the order decides the order of the names. The trailing comment about a lone missing nextButton moves into the helper's single-ID case, where it still holds. The private constructor's comment, that only `bind` calls it after every lookup succeeded, remains accurate.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. I put them after the existing `ViewBindings` import, in a group of their own, as the file already separates its import groups. Autoboxing handles both the `int` going into the list and the `Integer` going back into `getResourceName`. I iterate with an `int` loop variable named `missing`, so it does not clash with `id` in `bind`.

A test should pin down three things. With one view removed from the layout, the message must match today's text exactly. With two removed, both names must appear in lookup order under the plural prefix; the dot2 and nextButton pair is a natural choice because the old comment uses it. With none removed, `bind` must return a binding whose six fields are the very views in the tree, so the refactor cannot have reordered or swapped the constructor arguments.

@@ -2,9 +2,9 @@
  * Binds an intro screen whose root is a ConstraintLayout holding an AppCompatImageView, two
  * ImageViews named dot1 and dot2, a LinearLayout named dotsLayout, a RecyclerView and a
  * MaterialButton. inflate builds the tree from the layout and optionally attaches it, then bind
- * looks up all six children and passes them to the private constructor. Any absent child stops
- * construction with a NullPointerException that names it, so callers never hold a binding with a
- * null field.
+ * looks up all six children and passes them to the private constructor. If any child is absent,
+ * construction stops with a NullPointerException that names every absent child, so callers never
+ * hold a binding with a null field and learn about all missing views from one failure.
  */
 package app.binding;
 
@@ -25,6 +25,9 @@
 import com.live.street.views.solar.system.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IntroScreenBinding implements ViewBinding {
   @NonNull
@@ -90,55 +93,78 @@
 
   @NonNull
   public static IntroScreenBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      // The order of these checks decides which ID is named when several are missing: with both
-      // dot2 and nextButton absent, the search stops at dot2 and only dot2 appears in the message.
-      id = R.id.appCompatImageView4;
-      AppCompatImageView appCompatImageView4 =
-          ViewBindings.findChildViewById(rootView, id);
-      if (appCompatImageView4 == null) {
-        break missingId;
+    // Looks up every required child before deciding, collecting the IDs of all that are missing.
+    // The order of these lookups decides the order of the IDs in the message: with both dot2 and
+    // nextButton absent, dot2 is named first and nextButton after it.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.appCompatImageView4;
+    AppCompatImageView appCompatImageView4 =
+        ViewBindings.findChildViewById(rootView, id);
+    if (appCompatImageView4 == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.dot1;
+    ImageView dot1 = ViewBindings.findChildViewById(rootView, id);
+    if (dot1 == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.dot2;
+    ImageView dot2 = ViewBindings.findChildViewById(rootView, id);
+    if (dot2 == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.dotsLayout;
+    LinearLayout dotsLayout = ViewBindings.findChildViewById(rootView, id);
+    if (dotsLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.introSliderRv;
+    RecyclerView introSliderRv = ViewBindings.findChildViewById(rootView, id);
+    if (introSliderRv == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.nextButton;
+    MaterialButton nextButton = ViewBindings.findChildViewById(rootView, id);
+    if (nextButton == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root view itself must be a ConstraintLayout for this cast to succeed.
+    return new IntroScreenBinding((ConstraintLayout) rootView, appCompatImageView4, dot1, dot2,
+        dotsLayout, introSliderRv, nextButton);
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single missing view keeps the message that names
+   * just its ID; several missing views are all named, in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      // For a missing nextButton alone the message ends with a resource name of the form
+      // package:id/nextButton.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.dot1;
-      ImageView dot1 = ViewBindings.findChildViewById(rootView, id);
-      if (dot1 == null) {
-        break missingId;
-      }
-
-      id = R.id.dot2;
-      ImageView dot2 = ViewBindings.findChildViewById(rootView, id);
-      if (dot2 == null) {
-        break missingId;
-      }
-
-      id = R.id.dotsLayout;
-      LinearLayout dotsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dotsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.introSliderRv;
-      RecyclerView introSliderRv = ViewBindings.findChildViewById(rootView, id);
-      if (introSliderRv == null) {
-        break missingId;
-      }
-
-      id = R.id.nextButton;
-      MaterialButton nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      // The root view itself must be a ConstraintLayout for this cast to succeed.
-      return new IntroScreenBinding((ConstraintLayout) rootView, appCompatImageView4, dot1, dot2,
-          dotsLayout, introSliderRv, nextButton);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // id holds the ID whose lookup failed; for a missing nextButton the message ends with a
-    // resource name of the form package:id/nextButton.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
